The table layer keeps four betting areas, but everything it does with them is written out four times by hand: clearing a round's bets, recording a placed chip on an area, checking the bet limit, deciding whether the player may leave, and applying the own and area totals the server sends. The copies have already drifted, for example in the order of the first area's updates. Any fix to one area can silently miss another. Each operation should be written once and applied to every area in order, with the visible labels, totals and checks staying exactly as they are.

The class holds four parallel pairs of widgets, outMoneySprite1..4 for the player's own stake on each area and area_bet_coins1..4 for the running total of everyone's bets there. Every routine that touches them spells out all four by name. reset sets four texts to "点击下注", zeroes four coins fields, blanks four totals and zeroes four more. setAreaBetCoins and setSelfBetCoins each assign four coins fields and then run four near-identical "above 10,000, write it as 万" blocks. whichChipBet has a four-case switch that bumps both labels of one area. The stake check in whichChipBet and the leave check behind the back button each add up or compare the same four own-bet fields in one long expression.

The problem is drift, not behaviour. Case 0 of the switch already differs in form from the other three: it adds to both coins fields first and sets both texts after, with blank lines between, while cases 1 to 3 finish one label before touching the other. That is harmless today, but it shows how the copies wander. A change to the 万 formatting or to what a reset clears has to be made four times in several places, and nothing warns if one spot is missed.

I want the areas to be an indexed sequence in area order, where index 0 to 3 means the same thing as the whichbg argument of whichChipBet and the index into the arrays the server hands over. Two small private methods give me that: one returns the own-bet sprites in order and one returns the area totals in order. They build a fresh array from the current fields on each call instead of caching one in the constructor. The fields are public, and building from them keeps the class honest if anything ever assigns them, and costs nothing worth mentioning on a click or a round reset.

On top of that I need three operations. The first sums the own stakes, returning a long. The second reports whether any area holds a positive own stake. The third adds one chip to one area, updating coins and text of both labels. The last is the body of the old switch, written once.

For the switch I keep the call through mg.tableMgr, exactly as the old code addressed its fields. The manager is constructed with tableMgr assigned to the new table object built with that same manager, so mg.tableMgr is this object, but keeping the qualifier costs nothing and preserves the old reading. The switch also had no default branch: a whichbg outside 0 to 3 changed no label. The new helper returns early for any area below 0 or above 3, so such a value still leaves every label alone. What comes around it does not change: the balance deduction, the chip animation and room.event.betting still run regardless, as they did before.

The stake check and the leave check go through room.manager.tableMgr today, and I call the new helpers on that same reference rather than on this. room.manager is probably the same manager as mg, but I do not need to rely on that, and keeping the receiver means both checks read exactly the objects they read before.

The leave check changes from "all four own coins are at most 0" to "not any own coin is above 0". Those are the same predicate by De Morgan, so a player with, say, 0, 0, 20000, 0 still gets the "已经下注" tip and a player with four zeros still gets the exit dialog.

The stake check becomes the chip plus the summed own stakes, times 4L, compared with the balance minus the chip. The comment's own example still holds: balance 1,000,000, chip 50,000, existing bets 100,000 gives 150,000 times 4, which is 600,000, not above 950,000, so the bet goes on; with 200,000 already bet, 250,000 times 4 is 1,000,000, above 950,000, refused. The only difference is where the widening happens. The sum is now accumulated in a long, so if the own-bet fields are ints and the total passed the int range, the old expression would wrap before the multiplication by 4L while the new one would not. For every sum that fits in an int, both give the same result.

reset becomes two loops, one over the own-bet sprites setting the prompt text and zero, one over the totals setting an empty text and zero. The old code did each group's texts before its coins; the new code does text then coins per sprite. Both happen in one call on the same thread with no reads between, so the end state is identical. canBet, the add1 default and hiding the selector follow untouched.

setAreaBetCoins needs care about order. The old code assigns all four coins before any text, so an array shorter than four throws while assigning and leaves every label's text unchanged. I keep two loops, coins first, then texts, so a short array still fails before any text changes. Entries beyond the fourth are ignored, as before. setSelfBetCoins is already guarded by coins.length >= 4, so a single loop that assigns and then conditionally sets text per area cannot fail halfway and gives the same end state.

An example for setAreaBetCoins with 5000, 20000, 0, 1230000: all four totals become those numbers, area 2 shows "2万", area 4 shows "123万", and areas 1 and 3 keep whatever text they had, because 5000 and 0 are not above 10,000. That holds before and after. For a bet of a 50,000 chip on whichbg 2 with own 100,000 and total 300,000 on that area, the own label becomes 150,000 shown as "15万" and the total becomes 350,000 shown as "35万", both before and after.

The class comments stay correct. The note on the area totals still says whichChipBet adds to them and setAreaBetCoins overwrites them, the own-bet note still says the coins field feeds the limit check and the back button, and the setSelfBetCoins note still compares it with setAreaBetCoins. The constructor also repeats per-area setup, but that runs once with fixed positions, and I leave it alone so the change stays on the per-round bookkeeping.

A test should place chips on each area index and compare both labels' coins and text with the old four-case results, pass an out-of-range whichbg and see no label change, and run reset after bets to find every coins field at zero with the prompt and empty texts. It should drive setAreaBetCoins with values on both sides of 10,000 and with a three-entry array, expecting the exception before any text changes. It should check that setSelfBetCoins ignores a short array, that the leave check flips on a single positive area, and that the limit check decides the comment's two cases the same way.

@@ -273,6 +273,59 @@
     }
 
     /**
+     * The player's own-bet labels in area order; index 0 to 3 matches whichChipBet's whichbg.
+     */
+    private MillionOutMoneyText[] selfBetSprites() {
+        return new MillionOutMoneyText[]{outMoneySprite1, outMoneySprite2, outMoneySprite3, outMoneySprite4};
+    }
+
+    /**
+     * The area total labels in the same order as selfBetSprites.
+     */
+    private MillionTextSprite[] areaBetSprites() {
+        return new MillionTextSprite[]{area_bet_coins1, area_bet_coins2, area_bet_coins3, area_bet_coins4};
+    }
+
+    /**
+     * Sum of the player's own bets over all four areas in this round.
+     */
+    private long totalSelfBet() {
+        long total = 0;
+        for (MillionOutMoneyText own : selfBetSprites()) {
+            total += own.coins;
+        }
+        return total;
+    }
+
+    /**
+     * True as soon as any area holds a positive own bet.
+     */
+    private boolean hasSelfBet() {
+        for (MillionOutMoneyText own : selfBetSprites()) {
+            if (own.coins > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a chip to area number area (0 to 3) in both its own-bet and total labels, always shown
+     * in the 万 form; any other area number changes nothing.
+     */
+    private void addAreaBet(int area, int coins) {
+        if (area < 0 || area > 3) {
+            return;
+        }
+        MillionOutMoneyText own = selfBetSprites()[area];
+        MillionTextSprite total = areaBetSprites()[area];
+        own.coins += coins;
+        own.setText(own.coins / 10000 + "万");
+        total.coins += coins;
+        total.setText(total.coins / 10000 + "万");
+    }
+
+    /**
      * Mirror the popups cached on the room; getChatPop and getRulePop refresh them on each call.
      */
     private MillionChatMsgPop chatPop;
@@ -377,7 +430,7 @@
                     if (room.manager.seatMgr.isBanking) {
                         new CommTipPop(room, "亲,你正在当庄,等待这局开奖结果公布才可以离开房间！", false).show();
                     } else {
-                        if (room.manager.tableMgr.outMoneySprite1.coins <= 0 && room.manager.tableMgr.outMoneySprite2.coins <= 0 && room.manager.tableMgr.outMoneySprite3.coins <= 0 && room.manager.tableMgr.outMoneySprite4.coins <= 0) {
+                        if (!room.manager.tableMgr.hasSelfBet()) {
                             showExitPop();
                         } else {
                             new CommTipPop(room, "亲,你已经下注,等待这局开奖结果公布才可以离开房间！", false).show();
@@ -490,9 +543,7 @@
         // balance left after it. Example: balance 1,000,000, chip 50,000, existing bets 100,000:
         // (150,000) * 4 = 600,000 is not above 950,000, so the bet goes on; with 200,000 already
         // bet, 1,000,000 > 950,000 and it is refused.
-        if (((coins + room.manager.tableMgr.outMoneySprite1.coins + room.manager.tableMgr.outMoneySprite2.coins
-                + room.manager.tableMgr.outMoneySprite3.coins + room.manager.tableMgr.outMoneySprite4.coins) * 4L) > SelfInfo
-                .instance().coin - coins) {
+        if ((coins + room.manager.tableMgr.totalSelfBet()) * 4L > SelfInfo.instance().coin - coins) {
 
             Toast.makeText(room, "亲，押注超限！请使用小额筹码押注或下局继续押注！", Toast.LENGTH_SHORT).show();
 
@@ -545,34 +596,7 @@
 
         // Area labels here always use the 万 form, so a 20,000 chip on an empty area shows 2万 in
         // both labels.
-        switch (whichbg) {
-            case 0:
-                mg.tableMgr.outMoneySprite1.coins += coins;
-
-                mg.tableMgr.area_bet_coins1.coins += coins;
-                mg.tableMgr.area_bet_coins1.setText(mg.tableMgr.area_bet_coins1.coins / 10000 + "万");
-
-                mg.tableMgr.outMoneySprite1.setText(mg.tableMgr.outMoneySprite1.coins / 10000 + "万");
-                break;
-            case 1:
-                mg.tableMgr.outMoneySprite2.coins += coins;
-                mg.tableMgr.outMoneySprite2.setText(mg.tableMgr.outMoneySprite2.coins / 10000 + "万");
-                mg.tableMgr.area_bet_coins2.coins += coins;
-                mg.tableMgr.area_bet_coins2.setText(mg.tableMgr.area_bet_coins2.coins / 10000 + "万");
-                break;
-            case 2:
-                mg.tableMgr.outMoneySprite3.coins += coins;
-                mg.tableMgr.outMoneySprite3.setText(mg.tableMgr.outMoneySprite3.coins / 10000 + "万");
-                mg.tableMgr.area_bet_coins3.coins += coins;
-                mg.tableMgr.area_bet_coins3.setText(mg.tableMgr.area_bet_coins3.coins / 10000 + "万");
-                break;
-            case 3:
-                mg.tableMgr.outMoneySprite4.coins += coins;
-                mg.tableMgr.outMoneySprite4.setText(mg.tableMgr.outMoneySprite4.coins / 10000 + "万");
-                mg.tableMgr.area_bet_coins4.coins += coins;
-                mg.tableMgr.area_bet_coins4.setText(mg.tableMgr.area_bet_coins4.coins / 10000 + "万");
-                break;
-        }
+        mg.tableMgr.addAreaBet(whichbg, coins);
 
         // The bet is sent to the server only after the local balance and labels have already been
         // updated.
@@ -584,22 +608,14 @@
      * the tap-to-bet prompt, and betting is unlocked.
      */
     public void reset() {
-        this.outMoneySprite1.setText("点击下注");
-        this.outMoneySprite2.setText("点击下注");
-        this.outMoneySprite3.setText("点击下注");
-        this.outMoneySprite4.setText("点击下注");
-        this.outMoneySprite1.coins = 0;
-        this.outMoneySprite2.coins = 0;
-        this.outMoneySprite3.coins = 0;
-        this.outMoneySprite4.coins = 0;
-        this.area_bet_coins1.setText("");
-        this.area_bet_coins2.setText("");
-        this.area_bet_coins3.setText("");
-        this.area_bet_coins4.setText("");
-        this.area_bet_coins1.coins = 0;
-        this.area_bet_coins2.coins = 0;
-        this.area_bet_coins3.coins = 0;
-        this.area_bet_coins4.coins = 0;
+        for (MillionOutMoneyText own : selfBetSprites()) {
+            own.setText("点击下注");
+            own.coins = 0;
+        }
+        for (MillionTextSprite total : areaBetSprites()) {
+            total.setText("");
+            total.coins = 0;
+        }
         this.addGroup.canBet = true;
         // If none of add2 to add5 is selected, add1 becomes the default chip, so a bet after reset
         // has a chip even without a new choice.
@@ -632,21 +648,14 @@
      * was.
      */
     public void setAreaBetCoins(long[] otherBet) {
-        area_bet_coins1.coins = otherBet[0];
-        area_bet_coins2.coins = otherBet[1];
-        area_bet_coins3.coins = otherBet[2];
-        area_bet_coins4.coins = otherBet[3];
-        if (otherBet[0] > 10000) {
-            area_bet_coins1.setText(otherBet[0] / 10000 + "万");
-        }
-        if (otherBet[1] > 10000) {
-            area_bet_coins2.setText(otherBet[1] / 10000 + "万");
-        }
-        if (otherBet[2] > 10000) {
-            area_bet_coins3.setText(otherBet[2] / 10000 + "万");
-        }
-        if (otherBet[3] > 10000) {
-            area_bet_coins4.setText(otherBet[3] / 10000 + "万");
+        MillionTextSprite[] totals = areaBetSprites();
+        for (int i = 0; i < totals.length; i++) {
+            totals[i].coins = otherBet[i];
+        }
+        for (int i = 0; i < totals.length; i++) {
+            if (otherBet[i] > 10000) {
+                totals[i].setText(otherBet[i] / 10000 + "万");
+            }
         }
     }
 
@@ -656,21 +665,12 @@
      */
     public void setSelfBetCoins(int[] coins) {
         if (coins.length >= 4) {
-            outMoneySprite1.coins = coins[0];
-            outMoneySprite2.coins = coins[1];
-            outMoneySprite3.coins = coins[2];
-            outMoneySprite4.coins = coins[3];
-            if (coins[0] > 10000) {
-                outMoneySprite1.setText(coins[0] / 10000 + "万");
-            }
-            if (coins[1] > 10000) {
-                outMoneySprite2.setText(coins[1] / 10000 + "万");
-            }
-            if (coins[2] > 10000) {
-                outMoneySprite3.setText(coins[2] / 10000 + "万");
-            }
-            if (coins[3] > 10000) {
-                outMoneySprite4.setText(coins[3] / 10000 + "万");
+            MillionOutMoneyText[] own = selfBetSprites();
+            for (int i = 0; i < own.length; i++) {
+                own[i].coins = coins[i];
+                if (coins[i] > 10000) {
+                    own[i].setText(coins[i] / 10000 + "万");
+                }
             }
         }
 
